Checking a withdrawal amount and requesting the payout are two unrelated steps today. A caller has to run the check itself, then repeat the same method, amount and balance type for the payout, and nothing stops a payout being requested for values that were never checked. Let callers ask for the payout to be checked first, with the Payoneer email or bitcoin address it should be checked against. If the check fails, or the caller is cancelled meanwhile, no payout may be requested. Callers still receive the payout's response, and existing calls must behave as they do now.

As it stands, createPayout builds a CreatePayoutRequest from the method id and the amount and sends it straight to the regular or the referral endpoint, depending on the balance type. It knows nothing of validateWithdrawAmount, although the comment on that function says the two choose their endpoint in the same way. PayoutViewModel calls both, so the order and the agreement of the arguments rest entirely on the caller. With money involved, I would rather have one call that guarantees the checked values and the requested values are the same.

The check needs something that createPayout does not take: the payout details, payoneerEmail and btcAddress. I could add a flag and two nullable strings to the signature, but then a caller could pass an address without the flag and believe it had been used. A single optional parameter holding both details is clearer. When it is there, the check runs with what it holds; when it is null, nothing is checked. So I introduce a small nested class, AmountCheck, and give createPayout a last parameter amountCheck that defaults to null.

Making the check unconditional is the other obvious route, and I reject it. Existing callers would suddenly make an extra request, and the details would have to be sent as null because those callers have no place to give them. A separate function beside createPayout would also work, but it would repeat the whole parameter list only to forward it. The optional last parameter keeps existing Kotlin calls valid, whether they use names or positions.

Inside createPayout I call the public validateWithdrawAmount instead of building a second validation request. That keeps one definition of what a check sends and which endpoint it uses, and the method id, amount and balance type are handed over from the same parameters that the payout uses. The class comment says a failed call throws ApiException to the caller, so a failing check leaves createPayout before the payout call is reached. I add no catch, because the caller should get that exception unchanged. This relies on the server reporting a bad amount as a failed call, which is probably so but should be confirmed against the API.

There is now a gap between two requests, and the screen that started them may be closed in it. Cancellation is cooperative, and I do not want to depend on the API call noticing it at the last moment. So ensureActive runs after the check and throws a CancellationException if the scope has been cancelled. That costs nothing in the normal case and prevents a payout from being started for someone who has already left. Once the payout request itself is under way, this offers no further protection, and I do not claim that it does.

Take method id 3, amount 25.0, BalanceType.REGULAR_EARNINGS and a null verification code. Under the present lines this gives exactly one call, createRegularPayout, with a request for 3 and 25.0. Under the new lines the same arguments give the same single call. If the caller also passes an AmountCheck with its btcAddress set, validateWithdrawAmount runs first with 3, 25.0, that address and a null payoneerEmail, and createRegularPayout follows only if it succeeds. If it throws, createRegularPayout is never called.

Two smaller cases deserve thought. An AmountCheck with neither detail set still triggers the check and sends both as null, since the object's presence is the request to check. When a caller repeats the payout with a verification code and passes the check again, the amount is validated again; I keep that, because the balance may have changed in between. The check's own response is dropped, so a caller that wants to read it still calls validateWithdrawAmount directly. The comments on the class and on both functions should say so.

Tests should pin down the order of the two calls for each balance type, and that the values passed to both are equal. They should show that an exception from the check reaches the caller with no payout requested, and that cancelling during the check has the same effect on the payout. One more test should call createPayout without the new argument and assert that no validation request is made.

@@ -7,11 +7,13 @@
 import com.galdavex.android.network.api.pawns.request.UpdateUserPayoutDataRequest
 import com.galdavex.android.network.api.pawns.request.ValidateWithdrawAmountRequest
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
  * Each call switches to the injected dispatcher and returns the API's response; a failed call
- * throws the app's typed exception (ApiException) to the caller.
+ * throws the app's typed exception (ApiException) to the caller. createPayout can check the amount
+ * before it requests the payout, and then returns the response to the payout only.
  */
 internal class PayoutUseCase(
     private val pawnsApi: PawnsApiImpl,
@@ -51,6 +53,8 @@
 
     /**
      * The balance type picks the regular or the affiliate endpoint, as in createPayout.
+     * createPayout runs this check itself when it is given an [AmountCheck]; call this directly
+     * to read the response to the check.
      */
     suspend fun validateWithdrawAmount(
         payoutMethodId: Int,
@@ -71,12 +75,29 @@
         }
     }
 
+    /**
+     * With an [amountCheck], the same method, amount and balance type are validated first, and the
+     * payout is requested only if that succeeds. Without one, the payout is requested right away.
+     */
     suspend fun createPayout(
         payoutMethodId: Int,
         amount: Double,
         balanceType: BalanceType,
-        verificationCode: String?
+        verificationCode: String?,
+        amountCheck: AmountCheck? = null
     ) = withContext(dispatcher) {
+        if (amountCheck != null) {
+            // A failed check throws here, before any payout is requested.
+            validateWithdrawAmount(
+                payoutMethodId = payoutMethodId,
+                amount = amount,
+                balanceType = balanceType,
+                payoneerEmail = amountCheck.payoneerEmail,
+                btcAddress = amountCheck.btcAddress
+            )
+            // The caller may have been cancelled during the check; do not start a payout then.
+            ensureActive()
+        }
         val request = CreatePayoutRequest(payoutMethodId = payoutMethodId, withdrawAmount = amount)
         when (balanceType) {
             BalanceType.REGULAR_EARNINGS -> pawnsApi.createRegularPayout(request, verificationCode)
@@ -93,4 +114,13 @@
         }
     }
 
+    /**
+     * Asks createPayout to validate the amount first, against these payout details.
+     * A detail that is left out is sent as null.
+     */
+    class AmountCheck(
+        val payoneerEmail: String? = null,
+        val btcAddress: String? = null
+    )
+
 }
